The test helper that copies the bundled map assets into the files folder goes only one level into maps/graph. Any folder nested inside the graph folder, or any folder under maps other than graph, is handed to the file copy as if it were a file. That either fails with an exception or leaves the copy incomplete. The helper should copy everything under assets/maps, at any depth, to the same relative path in the files folder. A test should check that each copied file matches its asset, so an incomplete copy is caught here rather than in a later test.

Today copyMaps lists the entries of assets/maps. It sends the entry named graph to a second loop that lists maps/graph and copies each part into files/graph. Every other entry goes straight to copy as a file. Its own comment admits the gap: assets.list returns names only, and the loop goes one level into maps/graph, so nothing nested inside it is copied. The gap is worse than the comment suggests. A nested name is not quietly skipped. It is passed to copy, which calls assets.open on a folder path, and that fails.

Two examples make this concrete. The asset maps/kiev.map becomes files/kiev.map under the present lines, and it will still do so. Now take a hypothetical maps/graph/sub/edges. The present lines see "sub" in the listing of maps/graph and call copy(assets, "maps/graph/sub", files/graph/sub), opening a folder as a stream. The same happens to any folder under maps not named graph, such as a maps/extra folder, which goes to copy("maps/extra", files/extra). Under the new lines, maps/graph/sub is recognised as a folder, files/graph/sub is created, and edges is copied into it.

The cause is that the shape of the asset tree is hard-coded: one special name at one depth. I see that the special case is only a particular instance of a general rule. Every asset under maps/X goes to files/X, and every asset under maps/graph/Y goes to files/graph/Y. That is simply "keep the path relative to maps". A small recursive copyTree expresses the rule directly. It lists the path. If the listing is empty (or null), the path is a file and is copied. Otherwise it creates the target folder and recurses into each name. The graph branch then disappears, because graph is just a folder like any other.

I keep the top level as a loop over assets.list("maps") calling copyTree for each entry, instead of calling copyTree on "maps" itself. If maps were empty, copyTree("maps", dir) would take the empty listing to mean a file and try to write a stream over the files folder. The present loop simply does nothing in that case, and I want that to stay.

I also keep new File(dir, "graph").mkdirs() ahead of the loop. The recursion now creates every folder it needs, so the old reason for the line, that FileOutputStream does not create missing parents, no longer holds. But the line still ensures files/graph exists even when the assets carry no graph folder. Other tests build new File(copyMaps(...), "graph") straight from the return value and probably expect the folder to be there. The comment on that line has to change to give the remaining reason, and the comment on the loop has to describe the new rule instead of the one-level limit.

The copy method itself is fine as it is. FileOutputStream truncates an existing file, so copying again in each setUp over the previous test's files still works. By the time copy runs, copyTree has already made the parent folder. The read loop stopping on a non-positive count is untouched.

One edge case I cannot fully solve is an empty asset folder. assets.list returns an empty array both for a file and for an empty folder, so copyTree treats the empty folder as a file, and assets.open fails on it. This is no worse than today, where any nested folder fails. Asset packaging usually drops empty folders, so it is unlikely to matter. I note it in the helper's comment rather than guessing at how open behaves on a folder.

The header comment at the top of the class says that copyMaps copies each file straight into the files folder, except the graph subfolder whose files go into files/graph. That would become false, so it is reworded to say that everything keeps its path relative to maps, at any depth. The javadoc on copyMaps, which names only assets/maps and maps/graph, gets the same treatment. The signatures of copyMaps and freshSettings stay exactly as they are, and copyMaps still returns the files folder. Every caller that copies the maps and then builds paths such as graph under the result gets the same files as before, plus whatever is nested deeper.

The test should pin down the whole mapping, not just one file. It walks the asset tree independently, starting from each top-level entry of maps as copyMaps does, and collects every file path. It asserts that the list is not empty. For each path it checks that the file under the files folder, with the maps/ prefix stripped, exists as a file. It also checks that its length equals the number of bytes read from the asset. A short or failed copy then shows up with the asset path as the message. Finally it asserts that files/graph is a folder. For the current assets this means, for example, that files/kiev.map is checked against maps/kiev.map and each graph part against its asset. A folder added later at any depth is covered without touching the test.

The walker in the test uses the same "empty listing means file" rule as copyTree, so the test does not catch a wrong rule. It does catch a copy that skips, truncates or misplaces files, which is the failure the present code has. The size helper reuses the read loop from copy and counts bytes instead of writing them, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that copy the bundled map assets into the application's files folder before
  * each test, then read that copy through MapDataSource, mapsforge and GraphHopper. copyMaps copies
- * each file under assets/maps straight into the files folder, except the graph subfolder, whose
- * files go into files/graph. The tests walk the address levels, region, city, street and house,
+ * everything under assets/maps into the files folder at the same relative path, so the graph
+ * subfolder lands in files/graph and any folder nested deeper is copied as well. A first test
+ * checks the copy file by file. The tests walk the address levels, region, city, street and house,
  * passing the previous result's id at each step. They then check POI types and their POIs, and
  * finally open the map file and route on foot over the graph. copyMaps and freshSettings are
  * public static and need no test instance.
@@ -44,22 +45,16 @@
 
     private File dir;
 
-    /** Copies assets/maps and maps/graph into the files folder, as the splash does. */
+    /** Copies assets/maps, with every folder inside it at any depth, into the files folder. */
     public static File copyMaps(Context context) throws Exception {
         File dir = context.getFilesDir();
         AssetManager assets = context.getAssets();
-        // The graph folder is created first because FileOutputStream does not create missing
-        // parent folders.
+        // The graph folder is created even when the assets hold none, since callers open
+        // files/graph whether or not anything was copied into it.
         new File(dir, "graph").mkdirs();
-        for (String name : assets.list("maps")) {
-            // assets.list returns names only and this loop goes one level into maps/graph, so any
-            // folder nested inside it is not copied.
-            if (name.equals("graph")) {
-                for (String part : assets.list("maps/graph")) copy(assets, "maps/graph/" + part, new File(dir, "graph/" + part));
-            } else {
-                copy(assets, "maps/" + name, new File(dir, name));
-            }
-        }
+        // Each entry keeps its path relative to maps, so maps/graph/x lands in files/graph/x and a
+        // folder at any depth is walked rather than opened as a file.
+        for (String name : assets.list("maps")) copyTree(assets, "maps/" + name, new File(dir, name));
         return dir;
     }
 
@@ -81,11 +76,60 @@
         }
     }
 
+    /**
+     * Copies the asset at path to the file to. assets.list returns the names in a folder and an
+     * empty array for a file, so a path with entries is a folder, created and walked in turn. An
+     * empty folder cannot be told from a file this way and fails when opened.
+     */
+    private static void copyTree(AssetManager assets, String path, File to) throws Exception {
+        String[] names = assets.list(path);
+        if (names == null || names.length == 0) {
+            copy(assets, path, to);
+            return;
+        }
+        to.mkdirs();
+        for (String name : names) copyTree(assets, path + "/" + name, new File(to, name));
+    }
+
+    /** Collects the path of every asset file under path, at any depth. */
+    private static void listFiles(AssetManager assets, String path, ArrayList<String> into) throws Exception {
+        String[] names = assets.list(path);
+        if (names == null || names.length == 0) {
+            into.add(path);
+            return;
+        }
+        for (String name : names) listFiles(assets, path + "/" + name, into);
+    }
+
+    private static long sizeOf(AssetManager assets, String path) throws Exception {
+        long size = 0;
+        try (InputStream in = assets.open(path)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) size += n;
+        }
+        return size;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test copies the assets again over whatever the previous
         // one left.
         dir = copyMaps(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void copiesEveryAssetUnderMapsToTheSamePath() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        ArrayList<String> files = new ArrayList<>();
+        for (String name : assets.list("maps")) listFiles(assets, "maps/" + name, files);
+        assertFalse(files.isEmpty());
+        // Each asset must exist at its path relative to maps and hold every byte of the asset.
+        for (String path : files) {
+            File copied = new File(dir, path.substring("maps/".length()));
+            assertTrue(path, copied.isFile());
+            assertEquals(path, sizeOf(assets, path), copied.length());
+        }
+        assertTrue(new File(dir, "graph").isDirectory());
     }
 
     @Test
